Converting a world today is all-or-nothing per region file. If a single chunk in a region cannot be read, decoded or written, the whole rest of that region is abandoned, and the chunks after the bad one are never converted. The source and target region files are also left open after such a failure. The two chunk-conversion routines in the converter are near-identical copies, so any fix has to be made twice. Progress callbacks also repeat the same percentage several times within one region.

A bad chunk should cost only that chunk. Region files should always be released, and progress should only ever move forward.

The converter has two routines that walk a region file: the instance method `convertFiles`, which iterates over a list of files, and the static `convertRegionFile`, which handles one file. Their inner bodies are copies of each other. Each opens the source as a `ChunkRegionFile` and opens a target file in the output directory, named from the source name minus its last four characters plus a suffix. It then visits the 32 × 32 chunk grid. For every chunk present in the source and absent in the target, it reads the NBT, takes a compound out of it, decodes it through `RegionCodec.read`, re-encodes it with the given `WorldLayerGenerator` into a fresh compound, and writes it to the target. Both routines close the two region files at the end.

The weakness is in how failures are handled. The whole grid walk sits inside one `try` whose `catch (IOException)` only prints a stack trace. Suppose `NbtIo.read` throws for chunk (3, 7) because that chunk's data is damaged. Control jumps straight out of both loops, so every later chunk in the region is skipped: the rest of row 3 and all of rows 4 to 31. The two `close()` calls after the loop are skipped as well, which leaves both region files open. The input stream of the failing chunk is not closed either, because its `close()` comes after the read. `convertFiles` then reports the file as done and moves on.

This matters more than a lost row or two would suggest. The caller probably marks the world as converted once all directories have been processed. After that the skipped chunks are never looked at again, even though the "target does not have it yet" check would let a rerun pick them up. One unreadable chunk therefore silently drops most of a region from the converted world.

The duplication is the second problem. The two copies differ only in which entries of `strings` they use for the target suffix, the missing-chunk message and the two compound keys: indices 18 to 21 in `convertFiles`, 22 to 25 in `convertRegionFile`. Fixing the error handling in one copy and not the other would let them drift. I will not make one call the other directly, because that would swap one set of table entries for the other, and nothing guarantees those entries agree. Instead, the shared body takes the four strings as parameters, and each routine passes exactly the entries it uses today. Target file names, keys and messages then stay as they are in both routines.

So the plan has three new private static helpers. The first, `convertChunk`, converts one chunk between two open region files. It takes the two region files, the chunk coordinates, the layer generator, the missing-chunk message and the two keys, and declares `throws IOException`. It keeps the exact sequence of the current code: read, print the message and return if the stream is null, decode, build the outer compound with the inner one under the output key, encode with the layer, write, close. The only change in it is that the input stream is now closed in a `finally`, so a failed read no longer leaks it. On the write side I deliberately do not close the output stream in a `finally`. The region file very likely commits the chunk when that stream is closed, and closing after a failed `NbtIo.write` could store a half-written chunk. Leaving it unclosed on failure matches today's behaviour, where nothing gets committed.

The second helper, `convertRegion`, does the grid walk for one file. Around each chunk it has its own `try`/`catch (IOException)` that prints the stack trace, as the file already does elsewhere, and then goes on to the next chunk. The two `hasChunk` checks sit inside that inner `try` too, so a failure while probing one slot is also confined to that slot. The whole walk is wrapped in `try`/`finally`. Both region files are held in locals that start as null, and the `finally` closes them through a nested `try`/`finally`: if closing the source throws, the target is still closed. It keeps the current close order, source first and then target.

Compile-time exception checking affects the shape. I don't know whether the `ChunkRegionFile` constructor, `hasChunk` or `close` declare `IOException`. An outer `catch (IOException)` around code that might not throw it could fail to compile. So `convertRegion` itself declares `throws IOException` and leaves catching to the two callers. Each caller wraps the call in the same `try`/`catch (IOException)` with `printStackTrace` that it already has. A `catch` around a call to a method declaring the exception is always legal, and the per-chunk `catch` is legal because `convertChunk` declares it too. Region-level failures, such as being unable to open the target file, still print a stack trace and go on to the next file, as they do today.

With the shared helper in place, `convertFiles` keeps its iterator loop, its `try`/`catch`, the `paramInt1++` and the per-file percentage report. Only the body of its `try` shrinks to a single call to `convertRegion` with `strings[18]` through `strings[21]`. `convertRegionFile` keeps its signature and its `assertionsDisabled` guard, and its `try` body becomes the same call with `strings[22]` through `strings[25]`. Since only the body lines inside each `try` change, the surrounding structure of both routines stays recognisable.

Progress reporting is the third issue, and while moving the code I fix it as well. Today the baseline `i9` (or `i4`) is the percentage at the start of the file, and each row reports its value whenever it exceeds that baseline. The baseline is never updated, so equal values are reported again. Take the first of four files, with `paramInt1` 0 and `paramInt2` 4. The baseline is round(0) = 0. Row 0 gives round(100·32/4096) = round(0.78) = 1, row 1 gives round(1.5625) = 2, row 2 gives round(2.34) = 2, and row 3 gives round(3.125) = 3. The visitor is told 1, 2, 2, 3. In the new walk the baseline is set to each value once it has been reported, so the same rows produce 1, 2, 3. The formula is unchanged and values only ever increase within a file. The per-file report in `convertFiles` after `paramInt1++` stays unconditional as it is now, so the end-of-file value is still always delivered.

Callers will notice two things. Within one region, the visitor no longer receives repeated percentages. After a damaged chunk, the remaining chunks of that region are now converted and written to the target, where before they were missing. A damaged chunk still produces a stack trace, once per failing chunk rather than once per region. Null-stream chunks still print the same message entry as before. The method signatures of `convertFiles` and `convertRegionFile` do not change, and the `SuffixFilenameFilter` that takes the converter is untouched.

There are a few edge cases. Suppose the source opens but the target constructor throws. `localChunkRegionFile2` is then still null, so the `finally` closes only the source, and the exception goes to the caller's `catch`. If every chunk is already present in the target, nothing is converted, but progress still advances row by row and both files are closed. With zero files the loop in `convertFiles` never runs, so the division by `paramInt2 << 10` cannot happen with a zero divisor, exactly as today.

I considered adding a count of skipped chunks that `register` could use, for example to avoid marking a partly failed world as converted. That would change `register`'s result and needs a new message, while the message table is fixed. A permanently damaged chunk would also block the world from ever being marked converted. Skipping and logging is the conservative choice, and a rerun is harmless because already converted chunks are detected in the target.

A test should build a source region with a few valid chunks and one chunk whose stored bytes are not valid NBT, placed early in the grid. It should then check that every valid chunk after the bad one appears in the target. It should also check that both region files can be reopened or deleted afterwards, which shows they were closed, and that the recorded progress values for one file rise strictly. A second case should point the target at a directory that cannot be opened, to confirm that the exception reaches the caller and the source file is still released.

@@ -123,43 +123,7 @@
       File localFile1 = (File)localIterator.next();
       try
       {
-        String str = localFile1.getName();
-        ChunkRegionFile localChunkRegionFile1 = new ChunkRegionFile(localFile1);
-        ChunkRegionFile localChunkRegionFile2 = new ChunkRegionFile(new File(paramFile, str.substring(0, str.length() - 4) + strings[18]));
-        // a region file holds 32 x 32 chunks
-        for (int i2 = 0; i2 < 32; i2++)
-        {
-          for (int i6 = 0; i6 < 32; i6++)
-          {
-            if ((localChunkRegionFile1.hasChunk(i2, i6)) && (!localChunkRegionFile2.hasChunk(i2, i6)))
-            {
-              DataInputStream localDataInputStream = localChunkRegionFile1.readChunk(i2, i6);
-              if (localDataInputStream == null)
-              {
-                System.out.println(strings[19]);
-                continue;
-              }
-              CompoundTag2 localCompoundTag1 = NbtIo.read((DataInput)localDataInputStream);
-              localDataInputStream.close();
-              CompoundTag2 localCompoundTag2 = localCompoundTag1.getOrCreateCompound(strings[20]);
-              MeshData localChunk = RegionCodec.read(localCompoundTag2);
-              CompoundTag2 localCompoundTag21 = new CompoundTag2();
-              CompoundTag2 localCompoundTag22 = new CompoundTag2();
-              localCompoundTag21.putCompound(strings[21], (CompoundTag2)localCompoundTag22);
-              RegionCodec.write(localChunk, localCompoundTag22, paramLayer);
-              DataOutputStream localDataOutputStream = localChunkRegionFile2.writeChunk(i2, i6);
-              NbtIo.write(localCompoundTag21, (DataOutput)localDataOutputStream);
-              localDataOutputStream.close();
-            }
-          }
-          // progress counts 1024 chunks per file
-          int i9 = (int)Math.round(100.0D * (paramInt1 << 10) / (paramInt2 << 10));
-          int i10 = (int)Math.round(100.0D * ((i2 + 1 << 5) + (paramInt1 << 10)) / (paramInt2 << 10));
-          if (i10 > i9)
-            paramVisitor.onIndexed(i10);
-        }
-        localChunkRegionFile1.close();
-        localChunkRegionFile2.close();
+        convertRegion(paramFile, localFile1, paramLayer, paramInt1, paramInt2, paramVisitor, strings[18], strings[19], strings[20], strings[21]);
       }
       catch (IOException localIOException)
       {
@@ -169,6 +133,87 @@
       int i14 = (int)Math.round(100.0D * paramInt1 / paramInt2);
       paramVisitor.onIndexed(i14);
     }
+  }
+
+  // converts one region file into the target directory; a chunk that fails to
+  // be read, decoded or written is skipped so the rest of the region still
+  // converts, and both region files are closed whatever happens
+  private static void convertRegion(File paramFile1, File paramFile2, WorldLayerGenerator paramLayer, int paramInt1, int paramInt2, Visitor paramVisitor, String paramSuffix, String paramMissing, String paramInKey, String paramOutKey) throws IOException
+  {
+    ChunkRegionFile localChunkRegionFile1 = null;
+    ChunkRegionFile localChunkRegionFile2 = null;
+    try
+    {
+      String str = paramFile2.getName();
+      localChunkRegionFile1 = new ChunkRegionFile(paramFile2);
+      localChunkRegionFile2 = new ChunkRegionFile(new File(paramFile1, str.substring(0, str.length() - 4) + paramSuffix));
+      // progress counts 1024 chunks per file; each value is reported only once
+      int i9 = (int)Math.round(100.0D * (paramInt1 << 10) / (paramInt2 << 10));
+      // a region file holds 32 x 32 chunks
+      for (int i2 = 0; i2 < 32; i2++)
+      {
+        for (int i6 = 0; i6 < 32; i6++)
+        {
+          try
+          {
+            if ((localChunkRegionFile1.hasChunk(i2, i6)) && (!localChunkRegionFile2.hasChunk(i2, i6)))
+              convertChunk(localChunkRegionFile1, localChunkRegionFile2, i2, i6, paramLayer, paramMissing, paramInKey, paramOutKey);
+          }
+          catch (IOException localIOException)
+          {
+            localIOException.printStackTrace();
+          }
+        }
+        int i10 = (int)Math.round(100.0D * ((i2 + 1 << 5) + (paramInt1 << 10)) / (paramInt2 << 10));
+        if (i10 > i9)
+        {
+          paramVisitor.onIndexed(i10);
+          i9 = i10;
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (localChunkRegionFile1 != null)
+          localChunkRegionFile1.close();
+      }
+      finally
+      {
+        if (localChunkRegionFile2 != null)
+          localChunkRegionFile2.close();
+      }
+    }
+  }
+
+  // converts a single chunk; the output stream is only closed after a complete
+  // write so that a failed write never commits a partial chunk
+  private static void convertChunk(ChunkRegionFile paramSource, ChunkRegionFile paramTarget, int paramX, int paramZ, WorldLayerGenerator paramLayer, String paramMissing, String paramInKey, String paramOutKey) throws IOException
+  {
+    DataInputStream localDataInputStream = paramSource.readChunk(paramX, paramZ);
+    if (localDataInputStream == null)
+    {
+      System.out.println(paramMissing);
+      return;
+    }
+    CompoundTag2 localCompoundTag1;
+    try
+    {
+      localCompoundTag1 = NbtIo.read((DataInput)localDataInputStream);
+    }
+    finally
+    {
+      localDataInputStream.close();
+    }
+    MeshData localChunk = RegionCodec.read(localCompoundTag1.getOrCreateCompound(paramInKey));
+    CompoundTag2 localCompoundTag2 = new CompoundTag2();
+    CompoundTag2 localCompoundTag3 = new CompoundTag2();
+    localCompoundTag2.putCompound(paramOutKey, (CompoundTag2)localCompoundTag3);
+    RegionCodec.write(localChunk, localCompoundTag3, paramLayer);
+    DataOutputStream localDataOutputStream = paramTarget.writeChunk(paramX, paramZ);
+    NbtIo.write(localCompoundTag2, (DataOutput)localDataOutputStream);
+    localDataOutputStream.close();
   }
 
   private void collectRegionFiles(File paramFile, ArrayList paramArrayList)
@@ -275,40 +320,7 @@
       return;
     try
     {
-      String str = paramFile2.getName();
-      ChunkRegionFile localChunkRegionFile1 = new ChunkRegionFile(paramFile2);
-      ChunkRegionFile localChunkRegionFile2 = new ChunkRegionFile(new File(paramFile1, str.substring(0, str.length() - 4) + strings[22]));
-      for (int i = 0; i < 32; i++)
-      {
-        for (int i1 = 0; i1 < 32; i1++)
-        {
-          if ((localChunkRegionFile1.hasChunk(i, i1)) && (!localChunkRegionFile2.hasChunk(i, i1)))
-          {
-            DataInputStream localDataInputStream = localChunkRegionFile1.readChunk(i, i1);
-            if (localDataInputStream == null)
-            {
-              System.out.println(strings[23]);
-              continue;
-            }
-            CompoundTag2 localCompoundTag1 = NbtIo.read((DataInput)localDataInputStream);
-            localDataInputStream.close();
-            MeshData localChunk = RegionCodec.read(localCompoundTag1.getOrCreateCompound(strings[24]));
-            CompoundTag2 localCompoundTag2 = new CompoundTag2();
-            CompoundTag2 localCompoundTag3 = new CompoundTag2();
-            localCompoundTag2.putCompound(strings[25], (CompoundTag2)localCompoundTag3);
-            RegionCodec.write(localChunk, localCompoundTag3, paramLayer);
-            DataOutputStream localDataOutputStream = localChunkRegionFile2.writeChunk(i, i1);
-            NbtIo.write(localCompoundTag2, (DataOutput)localDataOutputStream);
-            localDataOutputStream.close();
-          }
-        }
-        int i4 = (int)Math.round(100.0D * (paramInt1 << 10) / (paramInt2 << 10));
-        int i5 = (int)Math.round(100.0D * ((i + 1 << 5) + (paramInt1 << 10)) / (paramInt2 << 10));
-        if (i5 > i4)
-          paramVisitor.onIndexed(i5);
-      }
-      localChunkRegionFile1.close();
-      localChunkRegionFile2.close();
+      convertRegion(paramFile1, paramFile2, paramLayer, paramInt1, paramInt2, paramVisitor, strings[22], strings[23], strings[24], strings[25]);
     }
     catch (IOException localIOException)
     {
